The signing date of a signature is available only as text, exactly as the wrapped signature delivers it. Anyone who wants to sort signatures by time, or check one against a deadline, has to parse that text themselves. Please let callers of the signature wrapper obtain the signing date as a real date value, read in a date format that they choose. A signature without a date should give no value. Text that does not fit the format completely, or a missing format, should be reported instead of guessed around. The existing text getter must keep returning what it returns today.

The wrapper passes the signing date straight through: getDate returns whatever getSignatureInternal().getDate() returns, and that is a String. The header comment says that the status is converted from its string form, so this class already turns one piece of text into something typed. The date has no such counterpart, and that is the gap I want to close.

Text is fine for display but poor for comparison. Take two signatures whose dates read "05.03.2008" and "12.01.2008". Compared as strings, the first sorts before the second, although January comes before March. Today a caller who needs the right order has to take the result of getDate and parse it outside this class, with a private decision about what to do when the text is absent or malformed. Putting that conversion next to getDate gives all callers one set of rules.

The main question is the format. Nothing in this code says how the date text is written, and it may well depend on whatever produced the signature. Hard-coding a pattern would therefore be a guess, and trying several patterns in turn would be worse, because day and month can swap without any error. So the caller supplies a java.text.DateFormat through setDateFormat, and the new getDateValue uses it. A DateFormat also carries the time zone and leniency, which matter when the text itself names no zone.

I considered changing getDate itself and rejected that. It probably answers to the public signature interface, and its text is what existing callers expect. It stays as it is, and the typed value gets its own method. I also leave the constructor alone: PDFDocumentWDImpl creates these wrappers with just the internal signature, and that has to keep compiling. A setter serves the option without touching any creation site. Code that holds a signature only by its interface type will need the implementation type to reach the new methods, which I accept for a first step, since widening the interface would affect other implementers.

The obvious call, DateFormat.parse(String), has a trap: it is satisfied with a matching beginning and ignores the rest. With the text "05.03.2008 14:30" and the pattern "dd.MM.yyyy", it would quietly return midnight and lose the time, which is exactly wrong for ordering two signatures made on the same day. I use the ParsePosition variant instead and check that the whole text was consumed. In this example parsing stops at index 10 while the text has 16 characters, so getDateValue throws a ParseException with offset 10. With the pattern "dd.MM.yyyy HH:mm", the same text gives a Date for half past two in the afternoon of 5 March 2008, in the time zone of the format.

Text that does not match at all, such as "unknown", makes the ParsePosition variant return null. I must not let that null escape, because null already has a meaning here: the signature has no date. So a mismatch becomes a ParseException carrying the error index and the offending text. The exception is checked on purpose. The text comes from a document and not from the programmer, so callers should decide what a bad date means to them. An empty string counts as text that does not match, not as an absent date.

A missing format is a different sort of mistake, made in the calling code, so it raises IllegalStateException. I check it before looking at the date. Otherwise a caller who forgot setDateFormat would get null for undated signatures and fail only when the first dated one turned up, which makes the error harder to find.

DateFormat is mutable and not safe to share between threads, and parsing changes its internal calendar. A caller will naturally create one format and hand it to every signature of a document. The setter therefore stores a clone, so each wrapper works on its own copy, and a later setTimeZone on the caller's instance has no effect here. The field is private so that nobody bypasses this copying. Calling getDateValue on one wrapper from several threads at once remains unsupported. Passing null to the setter clears the format.

The wrapped signature can be replaced through setSignatureInternal. getDateValue calls getDate each time and stores no result, so it follows such a replacement without extra work, while the format, a setting of the wrapper, stays in place. The header comment lists what is converted, so it has to mention the date as well.

Tests should pin down the full match with date and time, the trailing-text case with offset 10, the "unknown" case, null for an absent date once a format is set, and IllegalStateException without a format even when the date is absent. One more should change the caller's format after setDateFormat and see the same value as before. A final check should confirm that getDate still returns the raw text after getDateValue has been called.

@@ -1,7 +1,8 @@
 /*
  * Presents one internal digital signature through the Web Dynpro signature API. Most getters read
- * the same value from the wrapped signature; the status is converted from its string form, and
- * certificates are wrapped one by one in new certificate objects.
+ * the same value from the wrapped signature; the status is converted from its string form, the
+ * date is available as text and, once a date format is set, as a date value, and certificates are
+ * wrapped one by one in new certificate objects.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -11,6 +12,11 @@
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.certificate.fpi.IPDFDocumentCertificate;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.digitalsignature.fpi.IPDFDocumentSignature;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PDFDocumentSignatureWDImpl implements
 		IWDPDFDocumentSignature {
 
@@ -19,6 +25,12 @@
 	 * through setSignatureInternal.
 	 */
 	protected IPDFDocumentSignature signatureInternal = null; 
+
+	/**
+	 * Format in which getDateValue reads the date text; null until setDateFormat is called.
+	 * Private, because it must always be a copy of the caller's format.
+	 */
+	private DateFormat dateFormat = null;
 
 	/**
 	 * Constructor for this class.
@@ -56,6 +68,39 @@
 
 	public String getDate() {
 		return getSignatureInternal().getDate();
+	}
+
+	/**
+	 * Returns the signing date as a date value, read from the text of getDate in the format given
+	 * to setDateFormat.
+	 *
+	 * @return the signing date, or null if the signature has no date
+	 * @throws ParseException if the date text does not match the format from start to end
+	 * @throws IllegalStateException if no date format is set
+	 */
+	public Date getDateValue() throws ParseException {
+
+		if (null == dateFormat) {
+			throw new IllegalStateException("No date format is set for the signature date");
+		}
+
+		String date = getDate();
+		if (null == date) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date value = dateFormat.parse(date, position);
+		if (null == value) {
+			throw new ParseException("Signature date does not match the date format: " + date, position.getErrorIndex());
+		}
+
+		// Text left over would mean a lost part of the date, for example the time of day.
+		if (position.getIndex() < date.length()) {
+			throw new ParseException("Signature date is longer than the date format: " + date, position.getIndex());
+		}
+
+		return value;
 	}
 
 	public String getLocation() {
@@ -97,4 +142,14 @@
 		this.signatureInternal = signatures;
 	}
 
+	/**
+	 * Sets the format in which getDateValue reads the date text. The format is copied, so one
+	 * instance can be passed to several signatures.
+	 *
+	 * @param format the format of the date text, or null to clear it
+	 */
+	public void setDateFormat(DateFormat format) {
+		this.dateFormat = (null == format) ? null : (DateFormat) format.clone();
+	}
+
 }
